Every row in the chat list prints its own full timestamp, down to the second, so a quick back-and-forth of a dozen messages shows a dozen nearly identical date lines. This makes the conversation hard to read. It also looks unlike the chat screens users know.

A time line should appear only where a conversation resumes after a pause of at least five minutes, and always on the first row. It should also read compactly: just the time for today, month and day for earlier days this year, and the full date otherwise.

Both row layouts in the adapter's getView handle the time line in the same way. If the row's created value is empty, tvCreateTime is hidden. Otherwise the value goes through Long.parseLong, is formatted with a fresh SimpleDateFormat using "yyyy-MM-dd HH:mm:ss", and the line is made visible. The type 0 branch and the type 1 branch carry near-identical copies of this block. Neither copy looks at any other row, so every non-empty row gets a visible, second-precise stamp.

The cause is that the decision is made per row in isolation. A row cannot know whether the row above it was sent a few seconds earlier, because nothing in getView asks. The fix is to make the decision depend on the neighbouring row, and the adapter is the natural place for that: it owns the list in display order, oldest first, and getItem(position - 1) is the row drawn directly above.

I will pull the duplicated block into a helper inside Adapter that takes the holder's tvCreateTime and the position. Both branches will call it instead of their own copies. The rule is as follows. A row whose created is empty still hides its line, as today. Otherwise the line shows on position 0. It also shows when the row above has an empty created, and when the absolute gap to the row above is at least a threshold. In every other case the line is hidden. The threshold is a new private constant of five minutes in milliseconds, placed beside the other fields and kept in the activity because nothing outside needs it.

I use the absolute difference rather than a signed one on purpose. Sent rows take their created from message.getMsgTime() on the device, while incoming and history rows probably carry server times. Two adjacent rows can therefore be slightly out of order. A signed check would treat a newer row with an earlier stamp as "no gap" no matter how far off it is. The absolute value treats a large skew in either direction as a break, which is the safer way to fail.

Parsing moves into a small helper that returns a boxed Long, null for an empty created and Long.parseLong of the value otherwise. I avoid a sentinel such as -1 because a created of "-1" would then silently lose its line, and today that value shows a 1969 date. The contract on created stays exactly as the old comment stated: empty or a decimal epoch-millisecond string. Anything else still throws from Long.parseLong. The difference is that it can now also throw while drawing the next row, since the previous row is parsed too. I keep that strictness because loosening it would hide bad data.

Formatting moves into a third helper. It compares the row's Calendar fields with the current ones in the device's default time zone, the same zone the old formatter used. If the year differs, it keeps the full "yyyy-MM-dd HH:mm:ss". If the year and day of year match today, it uses "HH:mm". Otherwise it uses "MM-dd HH:mm". A future timestamp on a later day of the same year, again from skew, falls into the month-day form, which is acceptable. The old inline comment about the zone and the epoch example moves onto this helper, and the example still holds. On a device set to UTC, created "0" is in 1970, so it never matches the current year and still shows 1970-01-01 00:00:00.

Here are two concrete inputs. Take three adjacent rows with created "1700000000000", "1700000060000" and "1700000400000". Today all three show a full date-and-time line. With the new rule, the first shows because it is at position 0. The second is 60000 ms after the first, below 300000, so its line is hidden. The third is 340000 ms after the second, at or above the threshold, so its line shows. Since 1700000000000 falls in November 2023, the two visible lines use the full pattern on any device whose clock is in a later year.

For the second input, take a row whose created is empty sitting between two rows one minute apart. The empty row hides its line, as before. The row after it shows its line, because its predecessor has no usable time. That mirrors the way the old code treated every row: with no reference point, it shows the stamp.

The position passed to the helper is the adapter's own position. ListView wraps the adapter when loadingView is added as a header, and it hands getView data positions, not list positions. So position 0 is the oldest loaded message, and the header does not shift anything. I still want to confirm this against how BaseGeneralAdapter is wired, but it is the standard behaviour.

Neighbour dependence has knock-on effects on the two places that change the data. When sendMsgText or the incoming listener appends a row, notifyDataSetChanged is already called, so the new last row is drawn with its predecessor in place. When onScroll prepends an older page with addAll, the row that used to be first gains a predecessor. On its next draw it may lose the line it showed as position 0, which is correct, because the gap is now known. I am not adding a notification there; the scrolling code's behaviour stays as it is.

One comment elsewhere becomes slightly false. In sendMsgText the note on chatBean.setCreated says created is in "the form getView parses with Long.parseLong". After the change the parsing lives in the adapter's helper, so I will reword that comment to say the adapter parses it. I will also extend the Adapter class comment with a sentence on time lines being shared by neighbouring rows, so a reader of the class learns the rule without opening getView.

I considered the alternatives. One is putting the gap check into the rows when they are built, for example by blanking created on rows close to their predecessor. That would corrupt data that the history and paging code probably rely on, and it breaks as soon as an older page is inserted in front. Another is keeping both inline copies and just adding the neighbour check to each. That doubles the new logic in two branches that must stay identical. A single helper also makes the behaviour testable through the adapter alone.

Nothing a caller relies on changes. ChatActivity extends ChatToActivity and only chains onCreate, so no protected or public member is touched. The new members are private to Adapter or to the activity. The only import needed is java.util.Calendar, which is standard library. SimpleDateFormat and Date are already imported and still used.

A test should pin down the boundary. Rows exactly 300000 ms apart must both show their line, because the hidden case uses a strict less-than. Rows 299999 ms apart must hide the second line. The test should also cover an empty created hiding its own line and forcing the next row's line, a pair whose second stamp is earlier by more than five minutes showing a line, and the three format branches against a fixed current day.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -105,6 +106,11 @@
      * 是否正在加载
      */
     private Boolean isLoading = true;
+    /**
+     * A row shows its time line only when it is the first row or when at least this long lies
+     * between it and the row above, so a burst of messages shares one time line.
+     */
+    private static final long TIME_LINE_GAP_MILLIS = 5 * 60 * 1000L;
     /**
      * Null until the first history page arrives, so sendMsgText and the incoming-message handler
      * check it first. isLoading starts true, so onScroll fetches nothing before then.
@@ -232,7 +238,7 @@
         // the peer's.
         ChatRecordForPage.ListBean chatBean = new ChatRecordForPage.ListBean();
         chatBean.setBody(new ChatRecordForPage.ListBean.BodyBean(content, "txt"));
-        // created holds the time in epoch milliseconds as a decimal string, the form getView
+        // created holds the time in epoch milliseconds as a decimal string, the form the adapter
         // parses with Long.parseLong.
         chatBean.setCreated("" + message.getMsgTime());
         chatBean.setFrom(meECUser.getEmUsername());
@@ -588,7 +594,8 @@
 
     /**
      * Holds the history rows oldest first: new rows go to the end through addLast and older pages
-     * to the front through addAll. Neither method notifies the list.
+     * to the front through addAll. Neither method notifies the list. A row's time line depends on
+     * the row above it, so rows sent close together share the line of the first of them.
      */
     class Adapter extends BaseGeneralAdapter<ChatRecordForPage.ListBean> {
         public Adapter(List<ChatRecordForPage.ListBean> mDatas) {
@@ -634,6 +641,61 @@
         @Override
         public int getViewTypeCount() {
             return super.getViewTypeCount() + 1;
+        }
+
+        /**
+         * Fills the time line of the row at position, or hides it. A row with an empty created
+         * never shows one; otherwise the line shows on the first row, after a row with an empty
+         * created, and wherever the gap to the row above, in either direction, is at least
+         * TIME_LINE_GAP_MILLIS.
+         */
+        private void bindCreateTime(TextView tvCreateTime, int position) {
+            Long created = parseCreated(getItem(position));
+            if (created == null) {
+                tvCreateTime.setVisibility(View.GONE);
+                return;
+            }
+            if (position > 0) {
+                Long previous = parseCreated(getItem(position - 1));
+                if (previous != null && Math.abs(created - previous) < TIME_LINE_GAP_MILLIS) {
+                    tvCreateTime.setVisibility(View.GONE);
+                    return;
+                }
+            }
+            tvCreateTime.setText(formatCreateTime(created));
+            tvCreateTime.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns created as epoch milliseconds, or null when it is empty. created must be empty
+         * or a decimal epoch-millisecond string, since Long.parseLong throws on anything else.
+         */
+        private Long parseCreated(ChatRecordForPage.ListBean bean) {
+            if (TextUtils.isEmpty(bean.getCreated())) {
+                return null;
+            }
+            return Long.parseLong(bean.getCreated());
+        }
+
+        /**
+         * Formats a time line in the device's default time zone: "HH:mm" for today, "MM-dd HH:mm"
+         * for another day of this year and "yyyy-MM-dd HH:mm:ss" for any other year; for
+         * example, created "0" shows 1970-01-01 00:00:00 on a device set to UTC.
+         */
+        private String formatCreateTime(long created) {
+            Calendar now = Calendar.getInstance();
+            Calendar then = Calendar.getInstance();
+            then.setTimeInMillis(created);
+            String pattern;
+            if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm:ss";
+            } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                pattern = "HH:mm";
+            } else {
+                pattern = "MM-dd HH:mm";
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(new Date(created));
         }
 
         @Override
@@ -656,18 +718,8 @@
                     holder.tvMsg.setText(data.getBody().getMsg());
                     ImgUtils.imgDispayDefault(getActivity(), holder.civAvatar, toUser.getAvatarPath());
 
-                    // created must be empty or a decimal epoch-millisecond string, since
-                    // Long.parseLong throws on anything else; an empty value hides the time line.
-                    if (TextUtils.isEmpty(data.getCreated())) {
-                        holder.tvCreateTime.setVisibility(View.GONE);
-                    } else {
-                        //yyyy-MM-dd HH:mm:ss
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // The formatter uses the device's default time zone; for example, created
-                        // "0" shows 1970-01-01 00:00:00 on a device set to UTC.
-                        holder.tvCreateTime.setText(sdf.format(new Date(Long.parseLong(data.getCreated()))));
-                        holder.tvCreateTime.setVisibility(View.VISIBLE);
-                    }
+                    // The time line shows only where a pause begins; see bindCreateTime.
+                    bindCreateTime(holder.tvCreateTime, position);
                     break;
                 }
                 case 1: {
@@ -682,14 +734,7 @@
                     }
                     data = getItem(position);
                     holder.tvMsg.setText(data.getBody().getMsg());
-                    if (TextUtils.isEmpty(data.getCreated())) {
-                        holder.tvCreateTime.setVisibility(View.GONE);
-                    } else {
-                        //yyyy-MM-dd HH:mm:ss
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        holder.tvCreateTime.setText(sdf.format(new Date(Long.parseLong(data.getCreated()))));
-                        holder.tvCreateTime.setVisibility(View.VISIBLE);
-                    }
+                    bindCreateTime(holder.tvCreateTime, position);
                     // The user's own avatar comes from LoginBiz, not from meECUser.
                     ImgUtils.imgDispayDefault(getActivity(), holder.civAvatar, LoginBiz.get().getAvatar());
 
